The menu tests cover each screen only once. Nothing checks that a screen still behaves after it has been visited and left.

Three gaps stand out. Opening Старт a second time could show every crossword twice and no test would notice. After OTMEHA throws away edits in Настройки, a later OK is never shown to apply new values. Uppercasing of the layout is tested only with an all-lowercase string, not with mixed case.

I want tests for these repeated-visit and mixed-case paths, so that regressions in how the menu screens are rebuilt or reused are caught.

Today `crosswordListShowsEveryEntry` opens Старт once. It checks two rows with their exact texts and the cursor icon on row 1, then leaves with OTMEHA. A list that appends rows every time it is shown would pass this test, because the test never reaches the second showing. Visiting a screen, backing out and coming back is the normal way the menu is used, so I add a separate test that does exactly that.

The new test opens Старт, gives OTMEHA and waits for `MainMenu`. Then it opens Старт again and asserts `size()` is 2, with the same two strings as before: "Разминка (24 сл., 11x10)" and "Большой кроссворд (40 сл., 17x15)". If the list kept its rows, the second `size()` would be 4 and the test would fail. I keep it as its own method rather than extending the existing one, so a failure names the reopen case directly. I leave the cursor icon check where it is and do not copy it, since its meaning does not depend on reopening.

`settingsApplyOnOkAndAreDiscardedOnCancel` applies wrap=true, square=false and layout "ДЗЛОСХЩ" with OK. It then edits to false, true, "ДИМРФШЬ" and cancels. Finally it checks that the old values remain. What it does not show is that the form still works after a cancel.

If OTMEHA left some half-edited state behind, a following OK might be ignored or might apply stale values. So I add a third round at the end of that test. It opens the form with the same false, true, "ДИМРФШЬ" and gives OK this time, then checks that wrap is now false, square cells true, and the letter string "АДИМРФШЬ". Reusing the exact values from the cancelled round makes the point sharp: the same input that was discarded is now applied.

One detail matters here. The existing code holds the `settings` reference from `Phone.app.getSettings()` and reads it again after OTMEHA. The app may well replace the settings object on OK instead of mutating it. So for the third round I fetch it again with `Phone.app.getSettings()` before asserting, rather than trusting the old reference.

"ДИМРФШЬ" is strictly ascending in the alphabet (Д, И, М, Р, Ф, Ш, Ь), so it is a valid layout and is not rejected by the ordering rule that `layoutMustBeAscending` exercises. The comment above the settings test currently says only that OK applies and OTMEHA discards. I extend it to say that a later OK applies again, so it matches what the method now checks.

`layoutMustBeAscending` shows that "дзлосхщ" becomes "АДЗЛОСХЩ". An implementation that uppercases only when the whole string is lowercase, or that checks case before ordering, would still pass that. A mixed-case input such as "ДиМрФшЬ" should come out as "АДИМРФШЬ".

I put this in a new test method instead of inside `layoutMustBeAscending`. That test ends with an OK on a rejected layout and does not wait for `MainMenu` afterwards, so I do not know whether the form is still open at that point. Chaining another `editSettings` after it would rest on an assumption I cannot check from these lines. The new test gives OK, waits for `MainMenu` as the settings test does after OK, and asserts the stored string.

Each test method probably starts from a fresh session via `PhoneSession`. The new tests therefore do not depend on the layout set by the other tests.

No existing assertion is dropped or loosened. The additions use only `Phone.choose`, `Phone.waitFor`, `Phone.give`, `Phone.editSettings` and the menu, list and settings getters the file already calls. No new imports are needed, because `assertFalse` and `assertTrue` are already imported.

@@ -22,6 +22,22 @@
         Phone.waitFor(MainMenu.class);
     }
 
+    // Старт повторно: список строится заново, строки не удваиваются
+    @Test
+    public void crosswordListIsRebuiltOnReopen() throws Exception {
+        Phone.choose(Phone.app.getMenu(), 0);
+        Phone.give(Phone.waitFor(CrosswordList.class), "OTMEHA");
+        Phone.waitFor(MainMenu.class);
+        // Opening Старт a second time must show the same two rows, not four.
+        Phone.choose(Phone.app.getMenu(), 0);
+        CrosswordList list = Phone.waitFor(CrosswordList.class);
+        assertEquals(2, list.size());
+        assertEquals("Разминка (24 сл., 11x10)", list.getString(0));
+        assertEquals("Большой кроссворд (40 сл., 17x15)", list.getString(1));
+        Phone.give(list, "OTMEHA");
+        Phone.waitFor(MainMenu.class);
+    }
+
     // Справка и Об игре: OK возвращает в меню
     @Test
     public void helpAndAboutReturnToTheMenu() throws Exception {
@@ -34,7 +50,7 @@
         Phone.waitFor(MainMenu.class);
     }
 
-    // Настройки: OK применяет, OTMEHA отбрасывает
+    // Настройки: OK применяет, OTMEHA отбрасывает, следующий OK снова применяет
     @Test
     public void settingsApplyOnOkAndAreDiscardedOnCancel() throws Exception {
         SettingsForm form = Phone.editSettings(true, false, "ДЗЛОСХЩ");
@@ -53,6 +69,14 @@
         assertTrue(settings.isWrapEnabled());
         assertFalse(settings.isSquareCells());
         assertEquals("АДЗЛОСХЩ", settings.getLetterString());
+
+        // A later OK with the same values still applies them after the OTMEHA.
+        Phone.give(Phone.editSettings(false, true, "ДИМРФШЬ"), "OK");
+        Phone.waitFor(MainMenu.class);
+        settings = Phone.app.getSettings();
+        assertFalse(settings.isWrapEnabled());
+        assertTrue(settings.isSquareCells());
+        assertEquals("АДИМРФШЬ", settings.getLetterString());
     }
 
     // Раскладка: строчные буквы приводятся к прописным, неупорядоченная не принимается
@@ -65,4 +89,12 @@
         Phone.give(Phone.editSettings(false, true, "ДИМРФШЕ"), "OK");
         assertEquals("АДЗЛОСХЩ", Phone.app.getSettings().getLetterString());
     }
+
+    // Раскладка: смешанный регистр тоже приводится к прописным
+    @Test
+    public void layoutWithMixedCaseIsUppercased() throws Exception {
+        Phone.give(Phone.editSettings(false, true, "ДиМрФшЬ"), "OK");
+        Phone.waitFor(MainMenu.class);
+        assertEquals("АДИМРФШЬ", Phone.app.getSettings().getLetterString());
+    }
 }
